The settings-screen tests repeat the same steps over and over: opening the countdown dialog by clicking the card and fetching the latest dialog, picking a row from it, reading the stored countdown through a fresh preference object, casting views to read checkboxes and labels, and walking the mark images by hand. The repetition hides what each test means and makes some checks uneven. For example, only the first dialog in each round is confirmed to be showing. The tests should read as a sequence of settings actions. Every dialog they open or pick from should get the same checks. No existing assertion may be lost.

The test class drives the settings activity and checks two things: what lands in the two preference files, and what is sent to the capture service. Three tests share the same low-level moves. The countdown dialog is opened by clicking `count_card` and then asking `ShadowDialog.getLatestDialog()`. This happens twice per round in the countdown loop, once after it, and twice in the service test. The stored countdown is read with `new RNCHDWBI_Share_Pref(app).getCountDown()` twice inside the loop. Checkboxes on the restored activity are read through casts like `((CheckBox) again.findViewById(R.id.cb_savesliently)).isChecked()`. Labels are read through `((TextView) ...).getText().toString()`.

The repetition does more than add bulk. It spreads the checks unevenly. In the countdown loop, the first dialog of each round is asserted to be showing, but the second dialog, the one used to inspect the highlight and press Cancel, is never asserted to be showing before its images are read. In the service test and at the end of the countdown test, a row is picked with a bare chain of `findViewById(...).performClick()` on the latest dialog. Nothing checks that the dialog was open or that the pick closed it. The countdown test proves those behaviours on its own path, but the other paths rely on them silently.

I want a small set of private helpers that name these actions. `openCountdown` clicks the card, fetches the latest dialog, asserts it is showing and returns it. `pickCountdown` opens through that helper, clicks the given row and asserts the dialog closed. `storedCountdown` returns the value through a fresh `RNCHDWBI_Share_Pref`. `checkBox` and `textOf` look up views without casts at each call. `assertOnlyMarked` takes the loop over mark images out of the countdown test.

Pulling the open-and-check into one helper means every dialog the tests touch now gets the same check, so consistency follows from the structure. The alternative is to copy `assertTrue(dialog.isShowing())` to each site. That would make the duplication worse, and a later site could forget it again.

I keep `assertOnlyMarked` close to the original loop. It loops over the `marks` array, reads each `ImageView` drawable, maps null to 0 and compares `shadowOf(mark).getCreatedFromResId()` against `R.drawable.press` for the marked index and 0 otherwise. The failure message keeps the format "row " + j + " with " + seconds. I pass the stored seconds as an int, so a failure for row 2 while 7 is stored still reads "row 2 with 7", exactly as it does now. The helper does not build the arrays itself. The parallel arrays stay in the test, where their comment explains how they line up.

The countdown loop gets shorter. Each round picks `rows[i]` through `pickCountdown`, checks `storedCountdown()` against `seconds[i]` and checks the label against `shown[i]`. It then opens the second dialog through `openCountdown`, checks the marks, presses Cancel, and confirms the dialog is gone and the stored value is unchanged. With the helper, the cached `TextView time` becomes `textOf(activity, R.id.tv_countdowntime)`. That is the same view on the same activity, so the label checks mean what they meant before. I add one label check after Cancel. The test already asserts that Cancel keeps the stored value, and the visible label should not move either.

Here is one round traced through. With i = 3, the pick clicks `rel_five`. The helper asserts the dialog was showing before the click and closed after it, as the current lines do. The test expects 5 stored and "5" shown. The second dialog is now also asserted to be showing. Only `img_five` is expected to carry `press`, and after Cancel the value is still 5 and the label still "5". With i = 0, the pick clicks `rel_off`, 0 is stored, and the label must equal `app.getString(R.string.off)`, as it does today.

After the loop, the test currently picks ten with a bare chain and reads the label from a freshly built activity. With `pickCountdown` the pick gains the open and closed checks. I also assert `storedCountdown()` is 10 before building the new activity. The final assertion then compares a label restored from storage against a stored value the test has checked itself, not one it assumes.

In the checkbox test, the first lookups become `checkBox(activity, ...)` and the folder label uses `textOf`. The restored activity's three flags are read through `checkBox(again, ...)` with the same true, true, false expectations. The test name promises that the folder is shown. Flipping the three boxes should not touch the save location, so I also check that the restored activity still shows `RNCHDWBI_Constants.defaultSaveLocation`. This checks the folder label after a reload as well as on first launch.

In the service test, picking three becomes `pickCountdown(activity, R.id.rel_three)`, followed by a check that 3 is stored, before the assertion that no service was started. Without that check, an empty started-service queue could also come from a pick that never happened. With it, the null result clearly means that the change was stored and no intent went out. The later pick of seven and the checkbox click go through the same helpers.

The first started intent in the service test is currently fetched and thrown away. Its comment says it comes from the countdown pick, and the remark that the second intent "also carries the countdown of 7" implies the first carries it too. I turn the discard into a check: the first intent must target `RNCHDWBI_ServiceCapture` and carry 7 under the countdown key. This is a tightening that the existing comment already describes. I rewrite that comment so it no longer says the intent is discarded. I leave the action check on the second intent only, because nothing in the current lines states the first intent's action.

The helpers are static wherever they do not need `app`. `storedCountdown` is the exception, because it reads the preferences through the application field set in `setUp`. `checkBox` relies on the generic `findViewById` that the test already uses when it assigns `activity.findViewById(R.id.cb_savesliently)` straight to a `CheckBox`. No new imports are needed. `Dialog`, `Drawable`, `ImageView`, `TextView` and `ShadowDialog` are all already imported and still used. `CheckBox` stays in use as the helper's return type. The comments that explained each dialog step inside the loop move to the helpers' javadoc, so they do not describe code that is no longer at that spot.

Nothing outside the test changes, and no existing assertion is dropped or loosened. Every comparison that was made before is still made, with the same expected values and message text. The changes only add checks: the dialog showing before a pick, the dialog closed after each pick outside the main loop, the label unchanged after Cancel, the folder label after a restore, the stored value before the no-service assertion and before the restored-label check, and the shape of the first pushed intent. The setUp clearing and the `start()` helper stay as they are, so each test still begins from default preferences.

@@ -65,19 +65,67 @@
         return Robolectric.buildActivity(RNCHDWBI_My_Setting_activity.class).setup().get();
     }
 
+    /** Finds a checkbox on the activity by id, so the tests need no cast at each lookup. */
+    private static CheckBox checkBox(RNCHDWBI_My_Setting_activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /** Returns the text currently shown by the TextView with the given id. */
+    private static String textOf(RNCHDWBI_My_Setting_activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The countdown in seconds as stored, read through a fresh RNCHDWBI_Share_Pref. */
+    private int storedCountdown() {
+        return new RNCHDWBI_Share_Pref(app).getCountDown();
+    }
+
+    /**
+     * Clicks count_card and returns the dialog it shows, checking that it is showing. Each click
+     * shows a new dialog and getLatestDialog returns that one, so every caller works on a fresh
+     * dialog.
+     */
+    private static Dialog openCountdown(RNCHDWBI_My_Setting_activity activity) {
+        activity.findViewById(R.id.count_card).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the countdown dialog and clicks the given row. Picking a row closes the dialog, stores
+     * its seconds and updates the label on the activity, all before the caller's next assertion.
+     */
+    private static void pickCountdown(RNCHDWBI_My_Setting_activity activity, int rowId) {
+        Dialog dialog = openCountdown(activity);
+        dialog.findViewById(rowId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Asserts that, of the given mark images, only the one at index marked was created from
+     * R.drawable.press. A null drawable maps to 0, and every other row expects 0.
+     */
+    private static void assertOnlyMarked(Dialog dialog, int[] marks, int marked, int storedSeconds) {
+        for (int j = 0; j < marks.length; j++) {
+            Drawable mark = ((ImageView) dialog.findViewById(marks[j])).getDrawable();
+            assertEquals("row " + j + " with " + storedSeconds, j == marked ? R.drawable.press : 0,
+                    mark == null ? 0 : shadowOf(mark).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void checkboxesPersistAndRestoreAndFolderIsShown() {
         RNCHDWBI_My_Setting_activity activity = start();
-        CheckBox silent = activity.findViewById(R.id.cb_savesliently);
-        CheckBox notify = activity.findViewById(R.id.cb_notify);
-        CheckBox sound = activity.findViewById(R.id.cb_sound);
+        CheckBox silent = checkBox(activity, R.id.cb_savesliently);
+        CheckBox notify = checkBox(activity, R.id.cb_notify);
+        CheckBox sound = checkBox(activity, R.id.cb_sound);
         // Defaults after the clear are silent and notify off, sound on, and the folder label equal
         // to the default save location constant.
         assertFalse(silent.isChecked());
         assertFalse(notify.isChecked());
         assertTrue(sound.isChecked());
-        assertEquals(RNCHDWBI_Constants.defaultSaveLocation,
-                ((TextView) activity.findViewById(R.id.tv_storage_choose)).getText().toString());
+        assertEquals(RNCHDWBI_Constants.defaultSaveLocation, textOf(activity, R.id.tv_storage_choose));
 
         // Each click flips one box, and the flip alone is expected to write storage, with no
         // separate save step.
@@ -95,10 +143,12 @@
 
         // A second activity built from the same storage shows all three flipped states, so the
         // screen reads them back when it is created.
+        // The flips leave the save location alone, so the folder label is still the default.
         RNCHDWBI_My_Setting_activity again = start();
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_savesliently)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_notify)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.cb_sound)).isChecked());
+        assertTrue(checkBox(again, R.id.cb_savesliently).isChecked());
+        assertTrue(checkBox(again, R.id.cb_notify).isChecked());
+        assertFalse(checkBox(again, R.id.cb_sound).isChecked());
+        assertEquals(RNCHDWBI_Constants.defaultSaveLocation, textOf(again, R.id.tv_storage_choose));
     }
 
     @Test
@@ -111,51 +161,36 @@
         int[] seconds = {0, 2, 3, 5, 7, 10};
         String[] shown = {app.getString(R.string.off), "2", "3", "5", "7", "10"};
         RNCHDWBI_My_Setting_activity activity = start();
-        TextView time = activity.findViewById(R.id.tv_countdowntime);
 
         // In reverse, so each pick changes the stored value.
         for (int i = rows.length - 1; i >= 0; i--) {
-            // Each click on count_card shows a new dialog, and getLatestDialog returns that one,
-            // so every round works on a fresh dialog.
-            activity.findViewById(R.id.count_card).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // Picking a row closes the dialog, stores its seconds and updates the label on the
-            // activity, all before the next assertion runs.
-            dialog.findViewById(rows[i]).performClick();
-            assertFalse(dialog.isShowing());
-            assertEquals(seconds[i], new RNCHDWBI_Share_Pref(app).getCountDown());
-            assertEquals(shown[i], time.getText().toString());
-
-            // The next dialog marks only the stored row; Cancel keeps the value.
-            activity.findViewById(R.id.count_card).performClick();
-            Dialog again = ShadowDialog.getLatestDialog();
-            // A row counts as marked when its image drawable was created from R.drawable.press,
-            // and a null drawable maps to 0; for i = 4 only row 4 expects press and every other
-            // row expects 0.
-            for (int j = 0; j < marks.length; j++) {
-                Drawable mark = ((ImageView) again.findViewById(marks[j])).getDrawable();
-                assertEquals("row " + j + " with " + seconds[i], j == i ? R.drawable.press : 0,
-                        mark == null ? 0 : shadowOf(mark).getCreatedFromResId());
-            }
+            pickCountdown(activity, rows[i]);
+            assertEquals(seconds[i], storedCountdown());
+            assertEquals(shown[i], textOf(activity, R.id.tv_countdowntime));
+
+            // The next dialog marks only the stored row; for i = 4 only row 4 expects press and
+            // every other row expects 0. Cancel keeps both the stored value and the label.
+            Dialog again = openCountdown(activity);
+            assertOnlyMarked(again, marks, i, seconds[i]);
             again.findViewById(R.id.cancel).performClick();
             assertFalse(again.isShowing());
-            assertEquals(seconds[i], new RNCHDWBI_Share_Pref(app).getCountDown());
+            assertEquals(seconds[i], storedCountdown());
+            assertEquals(shown[i], textOf(activity, R.id.tv_countdowntime));
         }
 
         // The loop ends with 0 stored; picking ten and then reading a freshly built activity
         // checks that the label comes from storage, not only from the dialog.
-        activity.findViewById(R.id.count_card).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rel_ten).performClick();
-        assertEquals("10", ((TextView) start().findViewById(R.id.tv_countdowntime)).getText().toString());
+        pickCountdown(activity, R.id.rel_ten);
+        assertEquals(10, storedCountdown());
+        assertEquals("10", textOf(start(), R.id.tv_countdowntime));
     }
 
     @Test
     public void changesArePushedOnlyToARunningService() {
         // With no service listed as running, storing three starts no service.
         RNCHDWBI_My_Setting_activity activity = start();
-        activity.findViewById(R.id.count_card).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rel_three).performClick();
+        pickCountdown(activity, R.id.rel_three);
+        assertEquals(3, storedCountdown());
         assertNull(shadowOf(app).getNextStartedService());
 
         // Listing a RunningServiceInfo for RNCHDWBI_ServiceCapture on the shadow ActivityManager
@@ -164,13 +199,14 @@
         running.service = new ComponentName(app, RNCHDWBI_ServiceCapture.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
 
-        activity.findViewById(R.id.count_card).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rel_seven).performClick();
-        ((CheckBox) activity.findViewById(R.id.cb_savesliently)).performClick();
-        // Two changes start two intents. The first, from the countdown pick, is discarded and the
-        // second, from the checkbox, is checked. That second intent also carries the countdown of
-        // 7, so one push sends both settings.
-        shadowOf(app).getNextStartedService();
+        pickCountdown(activity, R.id.rel_seven);
+        checkBox(activity, R.id.cb_savesliently).performClick();
+        // Two changes start two intents. The first, from the countdown pick, goes to the service
+        // with the countdown of 7. The second, from the checkbox, also carries the countdown of 7,
+        // so one push sends both settings.
+        Intent first = shadowOf(app).getNextStartedService();
+        assertEquals(RNCHDWBI_ServiceCapture.class.getName(), first.getComponent().getClassName());
+        assertEquals(7, first.getIntExtra(app.getString(R.string.countdownValues_key), -1));
         Intent pushed = shadowOf(app).getNextStartedService();
         assertEquals(RNCHDWBI_ServiceCapture.class.getName(), pushed.getComponent().getClassName());
         assertEquals("updateValueService", pushed.getAction());
